The link and dialog helpers in the extended activity fail silently or log too little. If the primary store link cannot be opened, the fallback is tried and nothing records that the first link failed, or which address it was. Dialog dismiss errors are discarded without any trace. Task cancel failures are logged under a fixed tag rather than the activity's own, and without saying which task failed.

These paths should leave enough in the log to tell what failed and where. Nothing the user sees should change, and callers should get the same exceptions as today.

The shared launcher, `launchUrl`, builds a view intent and sets `launchingActivity`. It then calls `startActivity` directly. When no activity can handle the URI, an `ActivityNotFoundException` goes to the caller, and the caller never passes the URI on. `goToFacebook` and `goToTshortsStore` hand the exception to `ErrorHelper.e` with a method name only. Whether the address is in the log then depends on the platform's exception message. I want the URI that failed to be written down at the one place that knows it.

I log in `launchUrl` itself rather than in every caller. It is the one choke point for all four click handlers. I catch `ActivityNotFoundException` around `startActivity`, write a warning under `getLogTag()` that names the URI, and rethrow the same exception object. The rethrow matters. `goToCompanyMarketItem` and `goToBuyFeaturedItem` rely on catching that exception to try their fallback links, and the other two handlers rely on it to call `ErrorHelper`. The type and the instance they receive stay the same, and the flag still stays set until the next pause, as the comment says.

Passing a new exception up from `launchUrl` would be wrong. So would swallowing the exception there and returning a boolean. Both would change what every caller sees. A plain debug line before each launch would add noise on the success path, which needs no diagnosis. A warning only on failure is the right size.

The two handlers with fallbacks have a second gap. The first catch clause moves straight to the alternative link and records nothing. With the `launchUrl` warning in place, the log already names the failing URI. I still add an info line in each of those catch clauses that says the primary link failed and a fallback is being tried, with the handler's name. Someone reading the log can then tell a fallback attempt apart from a one-shot launch without matching URIs against resources. The existing `ErrorHelper.e` call for the case where the fallback fails too stays as it is.

`hideDialog` catches `Throwable` around `dlg.dismiss()` with an empty block. Dismissing can fail in ordinary ways, for example when the window is already gone. Swallowing that is reasonable for control flow, because the reference must be dropped regardless and `presentDialog` depends on that. But a dismiss failure with no trace makes stale-window problems hard to trace. I keep the catch and keep nulling the field. Inside the catch I log a warning with the throwable, and I update the comment: failures are now logged, not ignored.

In `cancelPendingTask` the log call already exists but uses the literal tag "ExtendedActivity" and the message "interrupting task...". Every subclass then reports cancel failures under the same tag, and nothing says which task it was. I switch to `getLogTag()`, which matches the new warnings and `logError`. I also put the task's class name in the message. The call sits inside the `pendingTask != null` branch under `taskLock`, so `this.pendingTask.getClass()` is safe there. `getLogTag()` is the activity's own abstract tag method, and subclasses probably return a constant, so calling it from a catch block should carry no risk.

One edge case is timing. `hideDialog` and `cancelPendingTask` can in principle run during teardown. `getLogTag()` is an ordinary method on the activity, so that is fine. The `Throwable` caught in `hideDialog` could be an `Error`. Logging it with `Log.w` is still better than nothing, and control flow is unchanged: the field becomes null either way.

Take an example. On a device where nothing handles the `Strings.w` market URI but the `Strings.x` link opens, tapping the company footer today leaves no log entry at all. With the change, the log holds a warning "no activity found to view" followed by the market URI. Then comes an info line, "goToCompanyMarketItem: primary link failed, trying fallback", and the fallback activity opens as before. If both links fail, today there is one `ErrorHelper` entry for the fallback exception only. Afterwards there are two warnings, one per URI, the info line, and the same `ErrorHelper` entry.

A second example: a task whose `cancel()` throws. Today that logs "interrupting task..." under "ExtendedActivity". Afterwards it logs "cancelPendingTask: cancelling " plus the task's class name plus " failed" under the subclass's tag. In both versions `pendingTask` ends up null.

A test should check three things. When `startActivity` throws `ActivityNotFoundException`, `launchUrl` passes the same instance up and leaves `launchingActivity` true. The fallback handlers still try the second link after the first fails. `hideDialog` leaves the dialog field null even when `dismiss()` throws. Log contents can be checked with a log-capturing test runner if one is available, but the behaviour checks matter more. None of the user-visible behaviour changes: toasts, dialogs, tracking events and the activities launched all stay as they are.

@@ -135,9 +135,15 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     intent.setData(Uri.parse(androidUri));
     // Set before startActivity; if no activity handles the intent, the flag stays set until the
-    // next pause and the exception reaches the caller.
+    // next pause, the failing URI is logged and the exception reaches the caller.
     this.launchingActivity = true;
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    }
+    catch (final ActivityNotFoundException anf) {
+      Log.w(getLogTag(), "no activity found to view " + androidUri);
+      throw anf;
+    }
   }
 
   /**
@@ -154,6 +160,7 @@
     }
     catch (final ActivityNotFoundException anf) {
       // fall back to the alternative link; when nothing opens that either, it is only logged
+      Log.i(getLogTag(), "goToCompanyMarketItem: primary link failed, trying fallback");
       try {
         launchUrl(getString(Strings.x, getPackageName()));
       }
@@ -178,6 +185,7 @@
         launchUrl(uri);
       }
       catch (final ActivityNotFoundException anf) {
+        Log.i(getLogTag(), "goToBuyFeaturedItem: primary link failed, trying fallback");
         try {
           launchUrl(getString(Strings.A, itemId));
         }
@@ -246,10 +254,12 @@
       final Dialog dlg = this.dialog;
       if (dlg != null) {
         try {
-          // Dismiss failures are ignored and the reference is dropped anyway.
+          // Dismiss failures are logged and the reference is dropped anyway.
           dlg.dismiss();
         }
-        catch (final Throwable t) {}
+        catch (final Throwable t) {
+          Log.w(getLogTag(), "hideDialog: dismiss failed", t);
+        }
         this.dialog = null;
       }
     }
@@ -300,7 +310,8 @@
             this.pendingTask.cancel();
           }
           catch (final Throwable t) {
-            Log.e("ExtendedActivity", "interrupting task...", t);
+            Log.e(getLogTag(), "cancelPendingTask: cancelling "
+                + this.pendingTask.getClass().getName() + " failed", t);
           }
         }
 
